In the document viewer, an approver's Approve or Disapprove choice in the toolbar is sent to the server the moment the menu item is tapped. There is no chance to back out of a mis-tap, and the items stay in the toolbar while the request is still travelling, so a second tap can send the same or the opposite decision again. Approvers should be asked to confirm the decision, with the document named, before anything is sent. While a remark or decision is still being sent, another one should not be started.

Today `onOptionsItemSelected` calls `send(2, "action", "approved")` or `send(2, "action", "disapproved")` straight from the menu tap. `send` checks connectivity, builds the JSON body and enqueues either `addDocumentRemark` or `approveDocumentCategory`. The menu only changes once a 200 response arrives: `approvalStatus` becomes the sent value and `invalidateOptionsMenu()` runs, so `onCreateOptionsMenu` stops inflating `R.menu.add_remarks` because the status is no longer "pending" or "inprogress". Until that response comes back, both items remain live.

That gives two gaps in the approver flow. An approval decision is the most consequential thing this screen does, yet one stray touch in the toolbar records it with no way to take it back. And between the tap and the response, nothing stops a second request. Take a document whose `approvalStatus` is "pending". Today, tapping Approve and then quickly Disapprove enqueues two `approveDocumentCategory` calls, first with `action` "approved" and then "disapproved". Both responses land, and whichever is handled last sets `approvalStatus` and shows the last toast. After the change, the first tap opens a dialog titled with the item's own title, with the document title from the `title` extra as the message. Nothing is sent until OK is pressed. Once it is, the items disappear until the call finishes, so the second tap cannot happen.

For the confirmation I reuse the dialog pattern the remark button already uses: `AlertDialog.Builder` with `R.style.AlertDialogTheme`, `R.string.ok` and `R.string.cancel`. I can only touch this class, not the string resources, so I don't invent a new prompt string. The tapped `MenuItem`'s title already says "approve" or "disapprove" in the user's language, and the document name is in the intent because the lists pass `title`. If that extra were ever missing, `setMessage(null)` just shows a dialog without a message, which is still a valid confirmation. Cancel does nothing, so the status and menu stay as they were.

For the duplicate problem I considered disabling just the two menu items, but that needs a handle on them across menu rebuilds. Hiding is also simpler. `onCreateOptionsMenu` already decides visibility from `approver` and `approvalStatus`, so one more condition, `!sending`, fits there. A single `sending` flag covers both request types. That also means a remark submitted while another is still on its way is ignored rather than sent twice, which follows from the same goal of sending each request once.

The flag has to be reset on every path out of a request, or the approver is locked out for the rest of the session. `send` sets it only after the connectivity check passes, so the offline message path never leaves it set. It is cleared at the start of `onResponse`, so the 200, 401 and error-body branches and the inner catch are all covered. It is also cleared in `onFailure` and in the outer catch, which handles failures while building the request itself, such as `JSONObject.put`. I put the clearing in a small private helper that also calls `invalidateOptionsMenu()`, so hidden items come back when the status still allows them.

The order of menu rebuilds is worth checking. On a successful approval, the helper invalidates first, and then the existing code sets `approvalStatus = value` and invalidates again. `invalidateOptionsMenu` only schedules a rebuild, and the status is already "approved" or "disapproved" when the menu is recreated, so the items stay gone as they do today. On a failed approval the status stays "pending" and the items return. After a remark, the menu rebuild is harmless, because the approval condition is unchanged.

Nothing sent to the server changes. The body keys `fileId`, `action`, `documentCategoryId`, `pageNo` and `remarkType`, the endpoints and the headers stay exactly as they are, and so do the toasts and error messages. The `send` doc comment gains a sentence about ignoring a call while one is pending, so it stays accurate.

A test should cover these cases:
- Tapping Approve shows the dialog and enqueues nothing until OK.
- Cancel leaves `approvalStatus` at "pending" and the menu inflated.
- After OK, `onCreateOptionsMenu` does not inflate the approval menu until a response or failure.
- A second `send` during that window does not enqueue.
- A 500 response or `onFailure` brings the items back with the status unchanged.
- A 200 response leaves them hidden with the approved toast shown.

@@ -42,6 +42,8 @@
 
     private String accessToken, companyId, categoryId, approvalStatus;
     private boolean approver;
+    // True while a remark or an approval action is on its way to the server.
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +90,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        if (approver && ("pending".equals(approvalStatus) || "inprogress".equals(approvalStatus))) {
+        // The approval actions stay hidden while a request is on its way, so a decision is only sent once.
+        if (approver && !sending && ("pending".equals(approvalStatus) || "inprogress".equals(approvalStatus))) {
             getMenuInflater().inflate(R.menu.add_remarks, menu);
         }
         return true;
@@ -97,23 +100,42 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.approve) {
-            send(2, "action", "approved");
+            confirmAction(item, "approved");
             return true;
         } else if (item.getItemId() == R.id.disapprove) {
-            send(2, "action", "disapproved");
+            confirmAction(item, "disapproved");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Asks the approver to confirm the decision, titled with the tapped menu item and naming the
+     * document, before it is sent; an accidental tap on the toolbar no longer records it.
+     */
+    private void confirmAction(MenuItem item, String action) {
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle(item.getTitle())
+                .setMessage(getIntent().getStringExtra("title"))
+                .setPositiveButton(R.string.ok, (dialog, which) -> send(2, "action", action))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * type 1 adds a text remark to the current page, type 2 records the approver's action.
+     * A call made while an earlier request is still pending is ignored.
      */
     private void send(int type, String key, String value) {
+        if (sending) {
+            return;
+        }
         if (!ConnectionUtil.isNetworkAvailable(this)) {
             Util.displayMessage(getString(R.string.no_internet_connection), this);
             return;
         }
+        sending = true;
+        invalidateOptionsMenu();
         try {
             JSONObject request = new JSONObject();
             request.put("fileId", uuid);
@@ -130,6 +152,7 @@
                     : apiInterface.approveDocumentCategory(companyId, body, "Bearer " + accessToken)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    finishSending();
                     try {
                         if (response.code() == 200) {
                             if (type == 1) {
@@ -152,11 +175,21 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    finishSending();
                     Util.displayMessage(getString(R.string.something_went_wrong), AddRemarks.this);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishSending();
         }
     }
+
+    /**
+     * Clears the pending request and brings the approval actions back if they still apply.
+     */
+    private void finishSending() {
+        sending = false;
+        invalidateOptionsMenu();
+    }
 }
